When the animation of a guide step cannot be loaded, the step never opens. The user taps on to the next step, nothing appears, and the guide is stuck. A step should open even without its animation, and such a failure must not crash the dialog, whether it has just opened or is being restored. Leave a warning in the log. Steps whose animation loads should behave as before.

Opening a step hangs entirely on the Lottie load. The task returned by `LottieCompositionFactory.fromRawRes` gets one success listener, and `showDialogWithTag` and `logStep` are called only inside it. Nothing listens for failure. If the load ends in an error, that listener never runs, so no dialog appears and the caller is told nothing. `GuideStepFinishDialog` moves the guide forward by asking for the next step, so one bad load stops the user there. The animation is decoration as far as I can tell, and the step itself should probably still be useful without it.

There is a second half to this in `onCreateDialog`. With no composition in hand it falls back to `setAnimation(getAnimationRawRes())`, which loads the resource again through the view. Lottie's view has a default failure handler that throws for anything except network errors. So opening the dialog after a failed load without touching this branch would trade a missing dialog for a crash. The same branch runs when a recreated dialog has no composition, so it can already crash there today if the resource fails to load.

My approach is to keep the existing success listener as it is, give it a name, and have a failure listener on the same task call it with null. Failure then follows exactly the same path as success, including whatever the listener checks before showing and the event that `logStep` reports. I considered showing the dialog straight away and letting the view always load its own animation, but that gives up the present behaviour where the step appears with its animation ready. Writing a separate failure path that shows the dialog itself would duplicate the checks and could drift from them. On the view I set a failure listener that logs a warning and leaves the animation empty. It has to be set before `setAnimation`, since a load that has already failed can be reported at once.

Take `show(context, 0)` with a resource that fails to parse. Under the present lines the task ends with an exception, `onResult` is not called, and nothing opens. Under the new lines the failure listener calls `onResult(null)`, `setComposition(null)` leaves the field empty, and the dialog is shown; the view then tries once more and logs a warning if that fails too. If the first failure was temporary, the second attempt may even succeed and the animation plays. With a resource that parses, the composition is passed along and goes to `setComposition` on the view just as now.

A test should force the load to fail and check that the step dialog opens once, that it can be closed, and that recreating its activity does not throw. A second case with a good resource should confirm the view still receives the composition. One thing still to check is whether the step subclasses expect the animation view to hold a composition when their own `onCreateDialog` continues after the super call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -88,9 +89,8 @@
 
         if (dialog != null) {
             final GuideStepDialog finalDialog = dialog;
-            // The animation is chosen on the new instance before it is shown; this works because
-            // the constructor has already set layoutResId.
-            LottieCompositionFactory.fromRawRes(context, dialog.getAnimationRawRes()).addListener(new LottieListener<LottieComposition>() {
+            // Receives null when the animation could not be loaded; the step is shown all the same.
+            final LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
                     // A task whose result is ready when the listener is added reports it twice (at
@@ -113,7 +113,18 @@
                     DialogUtils.showDialogWithTag(context, finalDialog, GuideStepDialog.class.getCanonicalName());
                     logStep(step);
                 }
-            });
+            };
+
+            // The animation is chosen on the new instance before it is shown; this works because
+            // the constructor has already set layoutResId.
+            LottieCompositionFactory.fromRawRes(context, dialog.getAnimationRawRes())
+                    .addListener(listener)
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable e) {
+                            listener.onResult(null);
+                        }
+                    });
         }
     }
 
@@ -209,8 +220,17 @@
         if (composition != null) {
             lottieAnimationView.setComposition(composition);
             composition = null;
-        } else
+        } else {
+            // The view's default handler throws when the animation cannot be parsed; the step stays
+            // open without it instead. Set before loading, as a failure may be reported at once.
+            lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable e) {
+                    Log.w("GuideStepDialog", "Guide animation could not be loaded", e);
+                }
+            });
             lottieAnimationView.setAnimation(getAnimationRawRes());
+        }
 
         return dialog;
     }
